When an ad event report has no network source, the placement we build from it goes out with a null network name, type and version. That happens even if the calling code already knows which network served the placement, because there is no way to pass that knowledge in. Events that could be attributed to a network therefore cannot be.

Let callers of toPlacement optionally supply a network source to use when the report has none. A report's own source must always take precedence, and the three network fields must always describe the same source. Existing calls must keep producing what they produce today.

Today toPlacement takes no arguments besides its receiver and passes the AdEventReport to buildPlacement. That builder copies placementId and adUnitId, then calls buildNetworkName, buildNetworkType and buildNetworkVersion with the report. Each of the three reads report?.networkSource for itself, so the report is the only place network information can come from.

When networkSource is null, buildNetworkName and buildNetworkType both take their null branch, and the safe call in buildNetworkVersion yields null as well. That is reasonable for a mapper that knows nothing else. The gap is that a caller may know more, for example because it handled an earlier event for the same placement, and the signature gives it no means to say so. Its only ways out would be to build a modified report before mapping or to patch the Placement afterwards, and both move mapping knowledge out of the mapper.

I want toPlacement to accept an optional AdEventReport.NetworkSource that defaults to null. That type is the right one because the existing branches already know how to turn both of its subtypes, BidSource and PlacementReportData, into a name and a type, and the version is read from the common type. Taking a separate name, type and version would be more flexible, but it would let a caller assemble a combination that no real source describes, and it would duplicate the mapping from subtype to NetworkType.

The choice between the two sources belongs in one place. If I kept the three builders working on the report and gave each of them the fallback, the same precedence rule would be written three times, and a later change could easily miss one. So buildPlacement resolves the source once, and the three builders take that source instead of the report. This also simplifies them: buildNetworkName no longer needs to bind a local inside its when, because the smart cast works directly on the parameter.

Precedence is the rule that matters most. The report describes the event itself, so its own source has to win whenever it is present, and the fallback is consulted only when networkSource is null. An argument that overrode the report would be a different and riskier feature, since a stale value held by the caller could then replace correct data.

The resolution also has to apply to the source as a whole. The version builder returns a nullable String, so it is tempting to fall back field by field whenever a single value is null. I decide against that: if the report's source belongs to one network and the fallback to another, the placement would carry the first network's name beside the second network's version. A null version in the report's own source therefore stays null, even if the fallback has one.

Take a report with placementId "p1", adUnitId "a1" and a null networkSource. At present its placement has the id "p1", the ad unit "a1" and null in network, networkType and networkVersion. If the caller now supplies a BidSource whose network value is "alpha" and whose version is "1.2", the placement carries "alpha", NetworkType.Bid and "1.2", with the same id and ad unit. If the caller supplies nothing, the three fields are null exactly as before.

Now take a report whose source is a PlacementReportData with the network value "beta" and the version "3.0". The present code gives "beta", NetworkType.Waterfall and "3.0". With the "alpha" source passed as a fallback, the result is still the same three values, because the report's source is not null and the fallback is never looked at.

Plain toPlacement() calls keep compiling, and the null default leads them to the same result. The mapper cannot tell whether a supplied source really belongs to the report's placement, since it only sees the source object, so that stays the caller's responsibility and I will state it in the comment on the entry point. The comments that name the report's networkSource as the only origin of the network fields, or as the sole reason for null values, also have to change, otherwise they would be false. The payload keeps its fields and their types; only placements whose caller opts in can have values where there were nulls.

Tests should pin down four cases: no source anywhere gives three nulls, a fallback alone fills all three fields, a report source beats a fallback of the other subtype, and a null version in the report's source is not filled from the fallback. The second case is worth running with both subtypes, so that Bid and Waterfall are each reached through the fallback. The id and ad unit should be asserted in every case, because they must come from the report regardless of where the network data originates.

@@ -3,7 +3,8 @@
  * event report, SDK, user and publisher info) into the serializable API payload types. Each
  * internal extension function only forwards to a private builder, so the mapping logic stays
  * private. Millisecond timestamps become strings through formatToDCRDateTime or formatToDCRDate.
- * For placements, the network name, type and version all come from the report's networkSource.
+ * For placements, the network name, type and version all come from one network source: the report's
+ * networkSource or, if the report has none, the fallback source that the caller may pass.
  * None of these functions keeps state, so they can be called in any order.
  */
 package mobi.renreria.sdk.internal.core.reporting.api
@@ -25,7 +26,15 @@
 internal fun DeviceDetails.toDevice(privacy: PrivacyInfo, timeUtc: Long): Device = buildDevice(this, privacy, timeUtc)
 internal fun SessionInfo.toSession(): Session = buildSession(this)
 
-internal fun AdEventReport.toPlacement(): Placement = buildPlacement(this)
+/**
+ * fallbackNetworkSource is used only when the report has no networkSource of its own. Without
+ * either of them, the placement is built with null network fields. The caller must make sure that
+ * the fallback belongs to the same placement as the report, because this is not checked here.
+ */
+internal fun AdEventReport.toPlacement(
+    fallbackNetworkSource: AdEventReport.NetworkSource? = null,
+): Placement = buildPlacement(this, fallbackNetworkSource)
+
 internal fun SdkInfo.toSdk(): Sdk = buildSdk(this)
 internal fun UserInfo.toUser(): User = buildUser(this)
 internal fun PublisherInfo.toPublisher(): Publisher = buildPublisher(this)
@@ -75,15 +84,20 @@
 }
 
 /**
- * The id and adUnitId are copied as they are. If networkSource is null, all three network fields
- * become null.
+ * The id and adUnitId are copied as they are, always from the report. The network source is chosen
+ * once and passed to every network builder, so the three network fields describe the same source.
+ * If neither the report nor the caller supplies a source, all three become null.
  */
-private fun buildPlacement(report: AdEventReport): Placement {
+private fun buildPlacement(
+    report: AdEventReport,
+    fallbackNetworkSource: AdEventReport.NetworkSource?,
+): Placement {
     val placementId = report.placementId
     val adUnitId = report.adUnitId
-    val networkName = buildNetworkName(report)
-    val networkType = buildNetworkType(report)
-    val networkVersion = buildNetworkVersion(report)
+    val networkSource = resolveNetworkSource(report, fallbackNetworkSource)
+    val networkName = buildNetworkName(networkSource)
+    val networkType = buildNetworkType(networkSource)
+    val networkVersion = buildNetworkVersion(networkSource)
 
     return Placement(
         id = placementId,
@@ -117,11 +131,23 @@
 }
 
 /**
+ * The report's own source always wins. The source is chosen as a whole: single fields are never
+ * filled in from the fallback, because that could pair one network's name with another network's
+ * version.
+ */
+private fun resolveNetworkSource(
+    report: AdEventReport,
+    fallbackNetworkSource: AdEventReport.NetworkSource?,
+): AdEventReport.NetworkSource? {
+    return report.networkSource ?: fallbackNetworkSource
+}
+
+/**
  * BidSource maps to Bid and PlacementReportData maps to Waterfall. With no else branch, a new
  * NetworkSource subtype needs a branch here and in buildNetworkName.
  */
-private fun buildNetworkType(report: AdEventReport?): Placement.NetworkType? {
-    return when (report?.networkSource) {
+private fun buildNetworkType(networkSource: AdEventReport.NetworkSource?): Placement.NetworkType? {
+    return when (networkSource) {
         is AdEventReport.NetworkSource.BidSource -> Placement.NetworkType.Bid
         is AdEventReport.NetworkSource.PlacementReportData -> Placement.NetworkType.Waterfall
         null -> null
@@ -131,12 +157,12 @@
 /**
  * The version is read from networkSource without checking its subtype, so both subtypes supply it.
  */
-private fun buildNetworkVersion(report: AdEventReport?): String? {
-    return report?.networkSource?.version
+private fun buildNetworkVersion(networkSource: AdEventReport.NetworkSource?): String? {
+    return networkSource?.version
 }
 
-private fun buildNetworkName(report: AdEventReport?): String? {
-    return when (val networkSource = report?.networkSource) {
+private fun buildNetworkName(networkSource: AdEventReport.NetworkSource?): String? {
+    return when (networkSource) {
         is AdEventReport.NetworkSource.BidSource -> networkSource.network.value
         is AdEventReport.NetworkSource.PlacementReportData -> networkSource.network.value
         null -> null
